The article steps can only hand the editor one picture per picker visit, and that picture is always written to the same file name. A test that wants an article with several images has to call the photo step repeatedly, and each call overwrites the previous PNG and reports the same path, so the images cannot be told apart. Tests need to add several distinct pictures in a single picker answer, each with its own file and size. The existing single-photo step must keep working exactly as it does today: same file name, same size.

Today `addPhoto` clicks the body field, clicks the toolbar's picture button, captures the picker Intent with `getNextStartedActivity`, writes one 40x30 PNG to `desk.png` in the app's files dir, and fakes the picker's answer. That answer is a one-item `ArrayList<PhotoItem>` under "photoItemList". Everything about the picture is fixed: the name, the width of 40 and the height of 30.

The gap shows up as soon as an article needs more than one image. The picker's answer is a list, so the editor presumably accepts several items at once, but the step never builds a list longer than one. Calling `addPhoto` twice is the only workaround. Both calls write to `new File(editor.getFilesDir(), "desk.png")`, so the second overwrites the first, and both return a `File` with the same path. A test that checks which image went where, or in what order, cannot tell the two apart. It also never exercises the editor receiving several photos in one result.

I want a step that takes a count and returns the files in the order they were handed back. It will be called `addPhotos(Activity editor, int count)` and return a `List<File>`. `addPhoto` becomes `addPhotos(editor, 1).get(0)`, so its caller-facing behaviour is unchanged. It still clicks the same two views with the same `settle` calls, still writes `desk.png` at 40x30, still delivers a one-item list, and still returns that file.

The code points to two other options, and I reject both. One is to keep calling `addPhoto` in a loop and only vary the file name. That would fix the overwrite, but it still sends one item per picker result, and it adds a full picker round trip per image, which is not what a user picking several pictures does. The other is to give `addPhoto` width and height parameters. That lets tests vary the size but still does nothing about the single file name or the single-item answer. A count parameter covers the real gap directly.

For the files to be distinguishable I vary both the name and the size. The first picture keeps the name `desk.png`. Later ones are `desk-2.png`, `desk-3.png` and so on, using the 1-based position. The width is `40 + 10 * i`, the height stays 30, and each `PhotoItem` reports the same width and height as the bitmap, just as the current comment promises for the single case. For example, `addPhotos(editor, 3)` writes desk.png at 40x30, desk-2.png at 50x30 and desk-3.png at 60x30. It delivers one picker result with three items in that order and returns the three files in that order. Under the present lines, the nearest equivalent is two `addPhoto` calls. Those give two results of one item each and two returned `File`s that both point at files/desk.png, holding whatever the last write left there.

The PNG writing moves into a small private helper, `writePng`, that takes the name and size. The loop stays readable, and the try-with-resources block around the `FileOutputStream` stays as it is today except that the bitmap takes the given width and height instead of 40 and 30. I put the helper at the end of the class so the public steps keep their current order at the top. The helper is private because the class is meant to be used through its static steps, as its private constructor's comment says.

The edge case worth guarding is a count below one. With zero, the loop would deliver an empty list as an OK result from the picker, which a real picker does not do. A caller's `get(0)` on the returned list would then throw an `IndexOutOfBoundsException` far from the cause. So `addPhotos` throws `IllegalArgumentException` with the bad count before clicking anything, and the editor is left untouched. Negative counts hit the same check.

I leave the case where the picture button starts nothing alone. `getNextStartedActivity` can return null there, and `receiveResult` is then handed a null Intent. That behaviour is the same for one photo or many, and changing it is a separate matter.

The comments need to match. The file's header comment says the photo step "writes a real PNG" and should say it writes one or more. The class Javadoc says "pick a photo". `addPhoto`'s Javadoc still describes one file, which stays true. The old inline comment about the 40x30 PNG moves into the loop and now describes per-picture names and sizes. `java.util.List` needs an import for the new return type. `ArrayList`, `File` and `FileOutputStream` are already imported.

A test built on this should pin down a few things. Adding three photos yields three distinct paths. Each file exists and decodes to the width and height its `PhotoItem` reported. The editor shows the images in the returned order. `addPhoto` alone still yields desk.png at 40x30.

@@ -1,8 +1,8 @@
 /*
  * Steps shared by the article tests. Each step clicks a view or sets input and then calls settle.
  * Screens started by a click are taken with getNextStartedActivity, since Robolectric only records
- * a start, and are built by hand from that Intent. The photo step also writes a real PNG and fakes
- * the picker's result.
+ * a start, and are built by hand from that Intent. The photo steps also write one or more real PNGs
+ * and fake the picker's result.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -23,8 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the article publishing tests share: open the editor from the main tab, pick a photo. */
+/** Steps the article publishing tests share: open the editor from the main tab, pick photos. */
 public final class ArticleSteps {
 
     /**
@@ -61,6 +62,17 @@
 
     /** The toolbar's "picture" button opens the photo picker, which hands back one picture file. */
     public static File addPhoto(Activity editor) throws Exception {
+        return addPhotos(editor, 1).get(0);
+    }
+
+    /**
+     * The toolbar's "picture" button opens the photo picker, which hands back {@code count} picture
+     * files in one answer. The files are returned in the order the picker hands them back.
+     */
+    public static List<File> addPhotos(Activity editor, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // The body field is clicked before the toolbar's picture button, as the product test does
         // before the product button.
         editor.findViewById(ViewIds.contentEdit).performClick();
@@ -68,23 +80,26 @@
         editor.findViewById(ViewIds.addPhoto).performClick();
         settle(6);
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        // A real 40x30 PNG is written to the app's files dir, and the PhotoItem reports the same
-        // 40 by 30 size.
-        File photo = new File(editor.getFilesDir(), "desk.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<File> photos = new ArrayList<File>();
+        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (int i = 0; i < count; i++) {
+            // Each picture is a real PNG in the app's files dir with its own name and width, so tests
+            // can tell them apart; the first is desk.png at 40x30. Each PhotoItem reports its size.
+            String name = i == 0 ? "desk.png" : "desk-" + (i + 1) + ".png";
+            int width = 40 + 10 * i;
+            File photo = writePng(editor, name, width, 30);
+            PhotoItem item = PhotoItem.newPhotoImageInstance();
+            item.setPath(photo.getPath());
+            item.setWidth(width);
+            item.setHeight(30);
+            items.add(item);
+            photos.add(photo);
         }
-        PhotoItem item = PhotoItem.newPhotoImageInstance();
-        item.setPath(photo.getPath());
-        item.setWidth(40);
-        item.setHeight(30);
-        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
-        items.add(item);
-        // The picker's answer is faked: a one-item list under "photoItemList", delivered against
-        // the captured picker Intent.
+        // The picker's answer is faked: a list of all the items under "photoItemList", delivered
+        // against the captured picker Intent.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoItemList", items));
         settle(2);
-        return photo;
+        return photos;
     }
 
     /**
@@ -100,4 +115,13 @@
         }
         return next;
     }
+
+    /** Writes a real PNG of the given size under the given name in the app's files dir. */
+    private static File writePng(Activity editor, String name, int width, int height) throws Exception {
+        File photo = new File(editor.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
